In the column dialog, pressing Add while the last cell is still being typed ignores that text and adds no row, and a new row still has to be clicked before typing. Add should keep the typed text and put the user on the next cell to fill.

The Add button's handler does one thing: it calls addRowData. That method appends a row only when the table is empty or the last row has both cells filled, and text in an open cell editor has not reached the model yet. Someone who types the second value and goes straight to Add therefore has a row that still counts as half empty. When a row does get added, the selection and focus are not moved to it, so every new row costs an extra click.

I commit the open editor first, then let addRowData apply its existing rule, then select the first null cell of the last row and give the table the focus. changeSelection also scrolls the cell into view, and a focused JTable begins editing on the first keystroke. I prefer that to opening an editor with editCellAt: the default editor commits an untouched blank cell as an empty string, and since the row test looks for filled cells, repeated presses of Add could then pile up blank rows. I keep the commit and the selection in the button's path, so addRowData itself still only adds rows.

Take a last row holding 3 in the first cell with 2 still in the editor of the second. Today the second cell is null when addRowData looks, so nothing is appended. With the change the row becomes 3,2, a blank row follows, and its first cell is selected. If the last row holds 3 and a null with no editor open, no row is added in either case, but now the second cell is selected.

After addRowData the table has at least one row, and its last row has at least one null cell, so checking column 0 is enough to choose between the two. One side effect remains: a cell opened and left empty is committed as an empty string when Add is pressed, so it counts as filled. A test should pin the typed 3,2 case, the half-filled row, and repeated Add on a blank row leaving the row count alone.

@@ -165,7 +165,13 @@
   }
 
   void jButtonAdd_actionPerformed(ActionEvent e) {
+    // Commits the cell being edited, so a value still being typed counts when the last row is
+    // checked for being filled.
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
     this.addRowData();
+    this.selectBlankCell();
   }
 
   /**
@@ -189,6 +195,17 @@
   }
 
   /**
+   * Selects the first cell still to be filled in the last row and gives the table the focus, so
+   * typing can start at once. Meant to follow addRowData, which leaves a null cell in that row.
+   */
+  private void selectBlankCell() {
+    int row = jTable1.getRowCount() - 1;
+    int column = jTable1.getValueAt(row, 0) == null ? 0 : 1;
+    jTable1.changeSelection(row, column, false, false);
+    jTable1.requestFocus();
+  }
+
+  /**
    * Adds a blank two-cell row to an empty table, then appends another only if the last row has
    * both cells filled, so clicking on a blank last row adds nothing.
    */
